The relative time formatter only understands timestamps in the past. A time later than now, such as a scheduled start or a device clock that runs ahead, falls through the past-only logic and gets a wrong label. Something 30 minutes ahead on the same day reads "30分钟前", and tomorrow morning can read "5小时前". Future times in the current year should get matching forward labels: "N分钟后", "N小时后", "明天", "N天后", and the month/day form beyond a week. Times under a minute ahead should still read "刚刚". Past timestamps must keep exactly the labels they get today.

The formatter reads the current year, day of year, hour, minute and second from a fresh Calendar. It then points that Calendar at the target date and compares the two field by field. A different year gives the full date. Otherwise it takes `diffday = nowDay - day` and walks down through days, hours and minutes. Every comparison after the year check assumes the target lies before now: each branch only fires on a positive difference, and every label it produces is a date, 刚刚 or 昨天, or ends in 前.

A future time breaks that assumption without any error. In the same year, `diffday` comes out zero or negative, so the day branches are skipped. The hour and minute differences are then taken as "now minus target" even though the target may be on a later day, or later in the same hour. The result is a plausible-looking but wrong label.

Here are two concrete cases under the present lines. Take now as 10:50:00 and the target as 11:20:00 on the same day. `diffday` is 0 and `diffHour` is 10 − 11 = −1, so the hour branch is skipped. `diffminute` is 50 − 20 = 30, and since `nowsecond` (0) is not less than the target second (0), the method returns "30分钟前". That says half an hour ago for something half an hour away.

Now take now as 14:00 on one day and the target as 09:00 the next day. `diffday` is −1, `diffHour` is 14 − 9 = 5, the minutes are equal, and the answer is "5小时前". The final comment even admits the fall-through: it says the closing "刚刚" is reached when the minute difference is zero or negative. Only a future time can produce a negative difference there.

I want the direction decided before any field arithmetic runs. Before `setTime` overwrites the Calendar, I capture `nowMillis` from it next to the other "now" fields. After the year check, I compare `data.getTime()` against it. If the target is strictly later, I hand off to a separate private method, `formatFuture`. It receives the target Calendar and the already-captured now fields. A target exactly equal to now stays on the past path, which already yields "刚刚" there.

The year check stays first, so a future date in another year keeps the "yyyy年MM月dd日" form just as a past one does. That mirrors the existing rule that day counting only happens within the same year.

I considered fixing the existing chain in place by letting every difference go signed and picking 前 or 后 from the sign. The borrow logic makes that messy. The past code borrows an hour when the target minute is past the current minute, and borrows a minute when the target second is past the current second. For a future target the borrow runs the other way: when the target minute is before the current one. Folding both directions into one set of conditions would make the branches hard to read, and it risks changing past results that callers rely on. A separate method that mirrors the past one line for line is easier to check against it. It also leaves the past path untouched apart from comments.

Inside `formatFuture` the differences are taken as target minus now. Because the target is known to be later and in the same year, `diffday` cannot be negative. More than 7 days gives "MM月dd日", a difference of 1 gives "明天", and 2 to 7 gives "N天后". With the same day, `diffHour` is not negative either. If it is positive and the target minute is before the current minute, one hour is borrowed. For a difference of exactly one hour that gives `(60 - nowminute) + minute` minutes, so 10:50 to 11:20 becomes (60−50)+20 = "30分钟后". Otherwise it gives `diffHour - 1` hours. If the target minute is not before the current one, it is simply `diffHour` hours.

Minutes follow the same pattern with seconds borrowed. If the target second is before the current second and the minute difference is 1, the gap is under a full minute. That reads "刚刚", and a zero minute difference falls through to "刚刚" too. I deliberately chose "刚刚" over a new word for the near-future case. Times a few seconds ahead are usually clock skew between devices, and today they already show "刚刚", so keeping that label avoids surprising anyone.

There are edge cases to name. Crossing midnight counts calendar days, not elapsed time, so 23:55 looking at 00:05 the next day reads "明天". That is the same way the past side reads 昨天 for the mirror case. Crossing the new year still shows the full date because the year check comes first. A target one millisecond ahead goes to the future method and ends in "刚刚", which matches today's output for it. With the new lines, the two earlier examples give "30分钟后" and "明天".

Some comments have to follow the code. The class header should say that future times get forward labels. The Chinese list of label kinds gains the future labels. The note about days being compared within the same year should say it applies to past times now. The final comment's "or negative" no longer holds, because a negative minute difference on the past path can only come from a future target, and that is now diverted. The public `format(long)` signature stays as it is, so existing callers compile and every past timestamp gets the same string as before.

Tests should pin down both directions at fixed clock positions, which is awkward with `Calendar.getInstance()`. They can pick targets relative to the current time and compute the expected label from the same calendar fields. The cases to cover are: a target 30 minutes ahead across an hour boundary; several hours ahead within the day; exactly one day ahead; four days ahead; ten days ahead; a few seconds ahead giving "刚刚"; and the same offsets in the past returning the unchanged 前 and 昨天 labels.

@@ -1,6 +1,7 @@
 /*
  * Turns an epoch time in milliseconds into a relative label in Chinese, comparing it field by
- * field with the current calendar time.
+ * field with the current calendar time. Times in the past read as 前/昨天, times later in the current
+ * year read as 后/明天, and anything under a minute away in either direction reads 刚刚.
  */
 package com.britevel.www.utils;
 
@@ -30,6 +31,8 @@
         int nowHour = now.get(Calendar.HOUR_OF_DAY); // 时
         int nowminute = now.get(Calendar.MINUTE); // 分
         int nowsecond = now.get(Calendar.SECOND);
+        // Kept so the direction (past or future) can be decided after the Calendar is reused.
+        long nowMillis = now.getTimeInMillis();
 
         now.setTime(data);
 
@@ -40,6 +43,7 @@
         //几小时前
         //几分钟前
         //刚刚
+        //将来的时间: 超过7天几月几号, 几天后, 明天, 几小时后, 几分钟后
 
         SimpleDateFormat simpleDateFormat = null;
 
@@ -49,11 +53,16 @@
             return simpleDateFormat.format(data);
         }
 
+        // A time later than now in the same year gets the forward labels instead.
+        if (data.getTime() > nowMillis) {
+            return formatFuture(data, now, nowDay, nowHour, nowminute, nowsecond);
+        }
+
         int day = now.get(Calendar.DAY_OF_YEAR);
         int diffday = nowDay - day;
 
-        // Days are compared only within the same year, so 8 or more days back shows month and day,
-        // 2 to 7 shows N天前 and 1 shows 昨天.
+        // Days are compared only within the same year, so for past times 8 or more days back shows
+        // month and day, 2 to 7 shows N天前 and 1 shows 昨天.
         if (diffday > 7) {
             simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
             return simpleDateFormat.format(data);
@@ -103,7 +112,68 @@
         }
 
 
-        // Reached when the minute difference is zero or negative.
+        // Reached when the minute difference is zero; future times are handled by formatFuture.
+        return "刚刚";
+    }
+
+    /**
+     * 格式化将来的时间, 只在同一年内且晚于当前时间时调用
+     */
+    private static String formatFuture(Date data, Calendar target, int nowDay, int nowHour,
+                                       int nowminute, int nowsecond) {
+
+        SimpleDateFormat simpleDateFormat = null;
+
+        int day = target.get(Calendar.DAY_OF_YEAR);
+        int diffday = day - nowDay;
+
+        if (diffday > 7) {
+            simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            return simpleDateFormat.format(data);
+        }
+
+        if (diffday > 0) {
+
+            if (diffday == 1) {
+                return "明天";
+            } else {
+                return diffday + "天后";
+            }
+        }
+
+        int hour = target.get(Calendar.HOUR_OF_DAY); // 时
+        int minute = target.get(Calendar.MINUTE); // 分
+
+        int diffHour = hour - nowHour;
+
+        if (diffHour > 0) {
+            // Borrows an hour when the target minute is before the current one, e.g. 11:20 seen at
+            // 10:50 gives (60-50)+20 = 30分钟后.
+            if (minute < nowminute) {
+                if (diffHour == 1) {
+                    return (60 - nowminute) + minute + "分钟后";
+                } else {
+                    return (diffHour - 1) + "小时后";
+                }
+            } else {
+                return diffHour + "小时后";
+            }
+        }
+
+        int second = target.get(Calendar.SECOND);
+        int diffminute = minute - nowminute;
+        if (diffminute > 0) {
+            // Under a full minute ahead reads 刚刚, the same label as the past side.
+            if (second < nowsecond) {
+                if (diffminute == 1) {
+                    return "刚刚";
+                }
+                return (diffminute - 1) + "分钟后";
+            } else {
+                return diffminute + "分钟后";
+            }
+        }
+
         return "刚刚";
     }
 
